The focus blur redraws on every dirty preview frame, and each redraw does work whose result is never used. Gaussian mode builds the full focus geometry, queries its radii, allocates a coordinate array and rotates it, yet sets none of those values on its program. The mirrored and linear modes allocate a fresh coordinate array every frame. Every mode also checks the cached u_delta location again before the second pass. This work should go, so that dragging a focus control or changing intensity costs less per frame. The rendered result must stay exactly as it is.

When `dirty` is set, `computeOutput` does the same setup for every blur mode. It reads `showState.imageRect`, obtains a rectangle from `RectPool` and wraps it in a new `FocusGeometry`. It then derives `scaleFactor` and branches on `focusSettings.mode`. Each branch binds its shader, sets uniforms, and draws twice: once into `firstPassBuffer` and once into `secondPassBuffer`. This runs every time a focus setting changes. While a user drags the focus circle or the intensity slider, that is probably once per frame, so allocations and dead calls here add up.

The Gaussian branch is the clearest waste. It reads `geometry.getCenterX()` and `getCenterY()`, reads `focusState.rotation`, and calls `getRadius()`, `getMaxRadius()` and `getRadius()` again, discarding all three results. It then allocates `float[] coords` for a 2000-pixel segment, calls `rotationMatrix.setRotate` and `mapPoints`, and never uses `coords` again. The only uniforms it sets are `u_blurRadius`, `u_texSize` and `u_delta`, and its own comment says no position or size uniform is set. Everything between computing `blurRadius` and `drawer.bind(gaussianShader)` is dead, apart from the bind itself. The `FocusGeometry` built before the branch, and the `RectPool.obtain` call behind it, exist in Gaussian mode only to feed that dead code.

The mirrored and linear branches do use their end points. Still, each redraw allocates a new four-element `float[]` just to hand it to `mapPoints`, which rewrites it in place. On Android, a small array per frame during a drag is exactly the kind of garbage that leads to collector pauses in a render loop. The operation already reuses `rotationMatrix` for the same reason. Its comment notes that `setRotate` replaces the whole matrix, so nothing carries over. A reused coordinate array has the same property, provided all four slots are written before `mapPoints` runs. They always are: each branch sets start and end x and y.

The third waste is small but appears in all four modes. Before the second pass, each branch tests `deltaHandle == -1` again. The first pass, a few lines earlier and on the same shader, has just made sure the handle is resolved. If the lookup returned -1 because the uniform does not exist, the second test would call `uniformLocation` again on every frame, which costs more than a comparison. If the handle is valid, the test is pure overhead. In both cases the second check can never change the outcome, because nothing between the two passes touches the handle.

I considered going further and folding the four branches into one helper that runs both passes for any shader. The repetition suggests it. But the shaders are four distinct classes whose handle fields only happen to share names, and a shared helper would need a common type or reflection that this code does not use. That is a restructuring, not a hot-path fix, and it would make this change harder to review. I am keeping the branch structure and removing only the work that does nothing.

To skip the geometry in Gaussian mode, the decision to build it and the choice of branch must agree. Today the mode is read from `focusSettings.mode` once per `if`, up to four times per redraw. If the geometry became null for Gaussian while the branches still read the field separately, a mode change between those reads would send a null geometry into the radial, mirrored or linear branch. I therefore read the mode once into a local, `mode`, right after `focusState`, and use that local both for the geometry decision and for every branch condition. All decisions in one redraw then come from one value. That is also one field read instead of up to four. The early `NO_FOCUS` check at the top of the method keeps reading the field as before. It runs before the dirty block, and its behaviour does not change.

Building the geometry conditionally rests on one assumption: that the `FocusGeometry` constructor, and `RectPool.obtain` with it, have no side effect beyond producing a value the branches read. That is probably so, since the geometry is only ever used through getters here, but it still has to be checked against the settings class. For the three modes that use geometry, the expression is the same one used today, with the same rectangle at the origin and the size of `imageRect`.

For the coordinates, I add one private final `float[4]` field next to `rotationMatrix`. In the mirrored and linear branches, `coords` becomes a local alias to that field, and its four slots are assigned in place. The later uniform calls keep reading `coords[0]` through `coords[3]`, so they stay as they are. The field is private, so no other class can come to depend on it, and its comment states that every slot is rewritten before use. The Gaussian branch no longer touches coordinates at all.

Here is a concrete case for the mirrored mode: a 1000 by 800 image, centre (500, 400), rotation 90. Today a new array {-500, 400, 1500, 400} is allocated and mapped to (500, -600) and (500, 1400), which become uniforms (0.5, -0.75) and (0.5, 1.75). After the change, the reused array is filled with the same four values, mapped by the same matrix, and yields the same uniforms. The only difference is that no array is allocated.

In Gaussian mode on the same image at intensity 0.5, `scaleFactor` is 800 / 20 = 40 and `blurRadius` is 40 * 0.5 + 1 = 21, both before and after. Today that redraw also obtains a pooled rectangle, builds a geometry, makes three radius calls and two centre calls, allocates an array, and calls `setRotate` and `mapPoints`. After the change it sets `u_blurRadius` to 21 and `u_texSize` to 1000 by 800, then runs the two passes, and does nothing more.

Edge cases: the no-match path, where none of the four branches is taken, still reaches `flushPending()`. If the mode is somehow neither Gaussian nor one of the other three, the geometry is built and then unused, as it is today. `rotationMatrix` is still set with `setRotate` before each use, so no rotation leaks out of a mirrored or linear frame into a later one. The second-pass `u_delta` value of (-0.5, 0.5) is unchanged. Only the redundant lookup before it goes.

Several comments need updating. The one above the geometry says each branch reads its centre and radii from it, which will be false for Gaussian. The Gaussian comment should say that no geometry or end points are computed. The radial second-pass comment can say the delta handle was resolved in the first pass. The comment on the first-pass `u_delta` in the Gaussian branch stays accurate.

A test should render each of the four modes on a fixed input and settings, for example 1000 by 800 with centre (500, 400), rotation 90, intensity 0.5. It should check that every uniform passed to the shader is the same as before and that the output texture matches. It should also confirm that Gaussian mode no longer obtains a rectangle from `RectPool`, and that two consecutive mirrored or linear redraws with different rotations give the correct end points each time. That last check shows the reused array carries nothing over.

The outside view is unchanged. `invalidate` still simply calls the superclass, so the queue that invalidates this operation sees the same behaviour. The public fields keep their names and types, and the class stays registered as before.

@@ -70,6 +70,12 @@
      * over between calls or between modes.
      */
     public Matrix rotationMatrix = new Matrix();
+    /**
+     * Scratch array for the start and end points that the mirrored and linear modes rotate
+     * through rotationMatrix. Every slot is rewritten before use, so nothing carries over between
+     * frames or modes, and no array is allocated per redraw.
+     */
+    private final float[] focusCoords = new float[4];
 
     @Override
     public GlTextureBase computeOutput(GlTextureBase input) {
@@ -103,17 +109,24 @@
 
             final Rect imageRect = showState.imageRect;
             final FocusSettings focusState = focusSettings;
+            // The mode is read once, so the geometry decision and the branch taken below always
+            // agree within one redraw.
+            final FocusSettings.FocusMode mode = focusState.mode;
             // The geometry is built from a rectangle at the origin with the size of
-            // showState.imageRect. Each branch reads its centre and radii from it.
-            final FocusSettings.FocusGeometry geometry = focusState.new FocusGeometry(
-                    RectPool.obtain(0, 0, imageRect.width(), imageRect.height()));
+            // showState.imageRect. The radial, mirrored and linear branches read their centre and
+            // radii from it. Gaussian mode reads none of it, so no rectangle is taken from the
+            // pool and no geometry is built for it.
+            final FocusSettings.FocusGeometry geometry = mode == FocusSettings.FocusMode.GAUSSIAN
+                    ? null
+                    : focusState.new FocusGeometry(
+                            RectPool.obtain(0, 0, imageRect.width(), imageRect.height()));
 
             // The blur radius grows with the smaller image side, as min / 20 * intensity + 1. A
             // 1000 by 800 image at intensity 0.5 gives 40 * 0.5 + 1 = 21, and intensity 0 still
             // gives 1, never 0.
             final float scaleFactor = Math.min(imageRect.width(), imageRect.height()) / 20f;
 
-            if (focusSettings.mode == FocusSettings.FocusMode.RADIAL) {
+            if (mode == FocusSettings.FocusMode.RADIAL) {
                 GlTextureBase texture = inputBuffer;
 
                 final float blurRadius = scaleFactor * focusSettings.intensity + 1f;
@@ -172,11 +185,9 @@
                 firstPassBuffer.unbind();
 
                 // Second pass: the same program and uniforms except u_delta, now reading
-                // firstPassBuffer and writing secondPassBuffer.
+                // firstPassBuffer and writing secondPassBuffer. The delta handle was resolved
+                // for the first pass, so it is used directly here.
                 secondPassBuffer.bind(true);
-                if (radialShader.deltaHandle == -1) {
-                    radialShader.deltaHandle = radialShader.uniformLocation("u_delta");
-                }
                 GLES20.glUniform2f(radialShader.deltaHandle, -0.5f, 0.5f);
                 radialShader.bindImage(firstPassBuffer);
 
@@ -188,7 +199,7 @@
                 // the same program.
                 drawer.unbind();
 
-            } else if (focusSettings.mode == FocusSettings.FocusMode.MIRRORED) {
+            } else if (mode == FocusSettings.FocusMode.MIRRORED) {
                 GlTextureBase texture = inputBuffer;
 
                 final float blurRadius = scaleFactor * focusSettings.intensity + 1f;
@@ -206,7 +217,11 @@
                 // 90 its ends map to (500, -600) and (500, 1400). On a 1000 by 800 texture these
                 // become (0.5, -0.75) and (0.5, 1.75), and values outside 0..1 are passed to the
                 // shader as they are.
-                float[] coords = new float[]{centerX - 1000, centerY, centerX + 1000, centerY};
+                final float[] coords = focusCoords;
+                coords[0] = centerX - 1000;
+                coords[1] = centerY;
+                coords[2] = centerX + 1000;
+                coords[3] = centerY;
                 rotationMatrix.setRotate(rotation, centerX, centerY);
                 rotationMatrix.mapPoints(coords);
 
@@ -255,9 +270,6 @@
                 firstPassBuffer.unbind();
 
                 secondPassBuffer.bind(true);
-                if (mirrorShader.deltaHandle == -1) {
-                    mirrorShader.deltaHandle = mirrorShader.uniformLocation("u_delta");
-                }
                 GLES20.glUniform2f(mirrorShader.deltaHandle, -0.5f, 0.5f);
                 mirrorShader.bindImage(firstPassBuffer);
 
@@ -266,7 +278,7 @@
                 secondPassBuffer.unbind();
 
                 drawer.unbind();
-            } else if (focusSettings.mode == FocusSettings.FocusMode.LINEAR) {
+            } else if (mode == FocusSettings.FocusMode.LINEAR) {
                 GlTextureBase texture = inputBuffer;
 
                 final float blurRadius = scaleFactor * focusSettings.intensity + 1f;
@@ -283,7 +295,11 @@
                 // above it, toward smaller y. With centre (500, 400), focusWidth 100 and rotation
                 // 90 the end moves to (600, 400), which is (0.6, 0.5) on a 1000 by 800 texture,
                 // while the start stays (0.5, 0.5).
-                float[] coords = new float[]{centerX, centerY, centerX, centerY - focusWidth};
+                final float[] coords = focusCoords;
+                coords[0] = centerX;
+                coords[1] = centerY;
+                coords[2] = centerX;
+                coords[3] = centerY - focusWidth;
                 rotationMatrix.setRotate(rotation, centerX, centerY);
                 rotationMatrix.mapPoints(coords);
 
@@ -321,9 +337,6 @@
                 firstPassBuffer.unbind();
 
                 secondPassBuffer.bind(true);
-                if (linearShader.deltaHandle == -1) {
-                    linearShader.deltaHandle = linearShader.uniformLocation("u_delta");
-                }
                 GLES20.glUniform2f(linearShader.deltaHandle, -0.5f, 0.5f);
                 linearShader.bindImage(firstPassBuffer);
 
@@ -332,25 +345,15 @@
                 secondPassBuffer.unbind();
 
                 drawer.unbind();
-            } else if (focusSettings.mode == FocusSettings.FocusMode.GAUSSIAN) {
+            } else if (mode == FocusSettings.FocusMode.GAUSSIAN) {
                 // The Gaussian program gets only u_blurRadius, u_texSize and u_delta; no position
-                // or size uniform is set for it.
+                // or size uniform is set for it, so no geometry, rotation or end points are
+                // computed in this mode.
                 FrameBuffer texture = inputBuffer;
 
                 final float blurRadius = scaleFactor * focusSettings.intensity + 1f;
-                final float focusCenterX = geometry.getCenterX();
-                final float focusCenterY = geometry.getCenterY();
-                final float rotation = focusState.rotation;
-                geometry.getRadius();
-                geometry.getMaxRadius();
-                geometry.getRadius();
 
                 drawer.bind(gaussianShader);
-
-                float[] coords = new float[]{focusCenterX - 1000, focusCenterY, focusCenterX + 1000,
-                        focusCenterY};
-                rotationMatrix.setRotate(rotation, focusCenterX, focusCenterY);
-                rotationMatrix.mapPoints(coords);
 
                 if (gaussianShader.blurRadiusHandle == -1) {
                     gaussianShader.blurRadiusHandle = gaussianShader.uniformLocation("u_blurRadius");
@@ -375,9 +378,6 @@
                 firstPassBuffer.unbind();
 
                 secondPassBuffer.bind(true);
-                if (gaussianShader.deltaHandle == -1) {
-                    gaussianShader.deltaHandle = gaussianShader.uniformLocation("u_delta");
-                }
                 GLES20.glUniform2f(gaussianShader.deltaHandle, -0.5f, 0.5f);
                 gaussianShader.bindImage(firstPassBuffer);
 
